When a lego product card contains several visible views that supply the same title property, the impression keeps only the last one. Ordinary logging values under a repeated key are collected into a list, but title properties silently replace whatever earlier views recorded, including a list already built up. The impression then misreports the card. Title properties repeated across views should keep every value, as a list of strings in traversal order like other repeated keys. A property supplied once must keep its present value and type, and within a single view a title property should still win over an extra logging value of the same name.

`collectViewLogs` writes into its two maps in two different ways. Extra logging values go through `appendLogValue`, which turns a repeated key into a list. The results of `collectTitleTextViewExtraProperties` and `collectTitleTextViewProperties` go in through `putAll`, which replaces whatever is already stored under the same key. Both maps are shared by the whole traversal, so the replaced value may well belong to a different view.

Suppose a card has two visible title views, and the title collector returns `lines = 2` for the first and `lines = 1` for the second. Today `container["lines"]` ends as the number 1, and the 2 is gone. With accumulation it becomes `["2", "1"]`. A card with only one such view still stores the number 2 unconverted, because conversion to strings starts only when a second value arrives.

The display-side map has the same fault with a wider reach. If an earlier view adds the extra value `"a"` under some key and a later title view returns `"b"` for it, the map now holds only `"b"`. If two earlier views have already produced `["a", "c"]`, that whole list is replaced. The new result is `["a", "b"]` in the first case and `["a", "c", "b"]` in the second.

The obvious fix is to replace each `putAll` with a loop over `appendLogValue`, and for `container` that is right: the title properties are the first thing this view writes there, so anything already under the key comes from another view. For `containerUseDisplayValue` it would go too far. There the view's own extra values are written just before the title properties, so a title property currently overrides an extra value of the same name on the same view. That precedence is probably intended, since both describe one view. I therefore gather one view's display values in a small local map, keep `putAll` inside it, and then append the result to the shared map. A view with extra value `"a"` and title property `"b"` under one key still yields `"b"`.

`appendLogValue` also has to change, because it accepts only a `String`, while title properties may probably be numbers or other types. Widening the parameter to `Any` is not enough. The present code casts an existing list to `MutableList` and adds to it in place, and a title property could itself be a list. Adding to it would alter an object that the title collector owns, or throw if that list is read-only. Building a new list on each repeat avoids both problems. The extra copying is negligible for the few values that a card carries.

When either side of a repeat is already a list, I flatten it, so a stored `["a", "b"]` followed by `"c"` gives `["a", "b", "c"]` exactly as the example in the comment says, never a nested list. Every element is turned into its `toString` form, which matches how the present code treats an existing non-list value. Null needs no handling of its own, because the maps hold non-null `Any` values.

The visible difference for whoever reads the impression is that a title property repeated across views is now a list of strings where it used to be a single value. That is the shape repeated keys already take in these maps, but it still has to be checked that whatever consumes title properties accepts it. The collector is created from its five injected collaborators, and nothing in its constructor needs to change.

A test should build a group with two visible title children and assert that both values survive in order, in each map. It should also pin that a single numeric property stays a number, that a title property beats an extra value on the same view, and that a list returned by the title collector is left unmodified after a later view repeats its key. A case with an invisible second title should still give the single value, because the visibility check returns before anything is collected.

@@ -4,7 +4,8 @@
  * identifiers either from the entity's own accessors or from its displayItem map, depending on a
  * flag read once per instance. It then fills two maps: logs, for raw values, and
  * logsUseDisplayValue, for display-side values. collectViewLogs fills both maps by recursion, and
- * fixed entries are written afterwards. Filter strings are read from the repository at the moment
+ * a key supplied by several views, title properties included, keeps all their values as a list.
+ * Fixed entries are written afterwards. Filter strings are read from the repository at the moment
  * of each call.
  */
 package com.telvilia.mobile.domain.search.monitoring.logger.productunit.impressioncollector
@@ -58,21 +59,22 @@
     }
 
     // A repeated key turns its value into a list that collects all values.
-    private fun appendLogValue(map: MutableMap<String, Any>, key: String, value: String) {
+    private fun appendLogValue(map: MutableMap<String, Any>, key: String, value: Any) {
         // Example: adding "a" stores "a", adding "b" turns it into ["a", "b"], and adding "c"
         // gives ["a", "b", "c"].
-        if (map.containsKey(key)) {
-            if (map[key] !is List<*>) {
-                // An existing non-list value is turned into its toString form and becomes the
-                // first element.
-                val list = mutableListOf(map[key].toString())
-                map[key] = list
-            }
-            @Suppress("UNCHECKED_CAST")
-            (map[key] as? MutableList<String>)?.add(value)
-        } else {
-            map[key] = value
-        }
+        val existing = map[key]
+        // A value that is alone under its key is stored unconverted. A repeat builds a new list, so
+        // a list handed over by a collector is never modified.
+        map[key] = if (existing == null) value else toLogValues(existing) + toLogValues(value)
+    }
+
+    private fun appendLogValues(map: MutableMap<String, Any>, values: Map<String, Any>) {
+        values.forEach { appendLogValue(map, it.key, it.value) }
+    }
+
+    // Lists are flattened, and every element is turned into its toString form.
+    private fun toLogValues(value: Any): List<String> {
+        return if (value is List<*>) value.map { it.toString() } else listOf(value.toString())
     }
 
     /**
@@ -82,18 +84,20 @@
         // Skips an INVISIBLE or GONE view together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
 
+        // Holds the display values of this view only, apart from those of views visited earlier.
+        val ownDisplayValues = mutableMapOf<String, Any>()
         viewTagHelper.getExtraLoggingValues(view)?.forEach {
-            appendLogValue(containerUseDisplayValue, it.key, it.value)
+            appendLogValue(ownDisplayValues, it.key, it.value)
         }
 
         val loggingKey = viewTagHelper.getLoggingKey(view)
 
         // collect title textView extra properties
         titleImpressionCollector.collectTitleTextViewExtraProperties(loggingKey, view)?.let {
-            // putAll overwrites keys that already exist here, unlike appendLogValue, which keeps
-            // every value.
-            containerUseDisplayValue.putAll(it)
-        }
+            // Within one view, a title property replaces an extra value of the same name.
+            ownDisplayValues.putAll(it)
+        }
+        appendLogValues(containerUseDisplayValue, ownDisplayValues)
 
         // Children are visited before this view's own key is appended, so under a repeated key in
         // container, descendant values come before the parent's. In containerUseDisplayValue, the
@@ -108,7 +112,8 @@
         if (loggingKey != null) {
             // collect title textView properties
             titleImpressionCollector.collectTitleTextViewProperties(loggingKey, view)?.let {
-                container.putAll(it)
+                // Any value already under one of these keys comes from another view, so keep it.
+                appendLogValues(container, it)
             }
 
             // A view that has a logging key but no String value is recorded as "true".
